The counting menu lets a user queue more than one action from a single showing. Each button asks for the menu to be hidden and queues its action straight away, but the menu does not vanish at once. A fast double-click on the decision button can queue the end-game confirmation dialog twice. Pressing one button and then another before the menu closes can start both a switch to the concentrate view and a variation. Once any button of this menu has been pressed, further presses on any of its buttons should do nothing, so each showing triggers at most one action.

Today every listener in getMenuButtonList does the same two things. It calls addHideMenuScreenEvent() and then queues its own work: getViewManager().addSwitchConcEvent(), getModelManager().addDialog("endGameConfirm"), or a RoomViewEvent named "startVariation" tagged with the tab id. Going by its name, addHideMenuScreenEvent probably only queues the hide, so the buttons stay on screen and stay clickable until that event is handled. Nothing in the listeners records that the menu has already been used. Every press that reaches a button goes through to its action.

Take a double-click on the decision button. The present lines run actionPerformed twice, so addHideMenuScreenEvent() is called twice and addDialog("endGameConfirm") is called twice, giving two confirmation dialogs for one decision. Now take a click on conc quickly followed by a click on consider. That queues a conc switch and a "startVariation" event, two screen changes that compete with each other. With the new lines the first press disables all three buttons before anything is queued. A disabled JButton fires no ActionEvent, so the second press of either sequence does nothing. The double-click gives one hide and one dialog, and the conc-then-consider sequence gives one hide and only the conc switch.

I want the guard to live in the buttons themselves rather than in a boolean field on the screen. The list and the buttons are fresh on every call, as the existing comment says. Disabling exactly the buttons of that call ties the "already used" state to one showing of the menu. A field would have to be reset at the right moment, and nothing in this class tells me when a menu is shown again. With fresh buttons per call, a later showing probably starts with enabled buttons and needs no reset. MenuButton instances go into a List<JButton>, so they are JButtons, and setEnabled(false) also blocks keyboard activation, not just mouse clicks.

Each listener needs to reach the whole list, so menuButtonList becomes final for use inside the anonymous classes. I also extend the comment above it to say why. A small private helper, disableMenuButtons, loops over the list and disables each button. All three listeners call it as their first statement, before addHideMenuScreenEvent(). Order matters only a little. Disabling first means that even if hiding ran synchronously, the buttons are already inert. The helper is private, so getMenuButtonList keeps its signature and return value. The three buttons, their order of conc, decision, consider, and their actions stay exactly as they are.

I considered checking e.getSource() or wrapping each action in an "if not yet pressed" test. Disabling is simpler and covers both cases, the same button twice and a different button second, with one call. The header comment describes each button as hiding the menu and then queuing its action. That stays true, so I only add a sentence saying that a press first disables all three buttons of the same list.

There is one visible side effect. For the short moment before the hide is handled, the buttons may render in their disabled look. That is acceptable, and arguably useful feedback that the choice was taken. If the action a button queues fails to leave the menu, for example if the confirmation dialog is cancelled, the menu is probably shown again through this method, which builds enabled buttons. That still has to be checked in how MenuScreen uses the list. If the same list were reused across showings, the buttons would stay disabled, and that would need a reset there.

The screen name "calcJiMenu", the title resource lookup and the class itself are untouched. The view manager still registers this class under that name, so registration keeps working.

A test should build the list and call doClick() twice on the decision button. It should check that addDialog("endGameConfirm") is invoked once and that all three buttons report isEnabled() as false afterwards. A second case should doClick() the conc button and then the consider button, and assert that addSwitchConcEvent is called once and no "startVariation" event reaches the view model manager. A third should call getMenuButtonList again after a press and confirm that the new buttons are enabled.

@@ -2,7 +2,8 @@
  * Builds the three-button menu shown during counting, per its class comment: switch to the
  * concentrate view, open the end-game confirmation, or start a variation. Each button first asks
  * for the menu to be hidden and then queues its own action, so the menu closes before the next
- * screen or dialog appears.
+ * screen or dialog appears. Before that, a pressed button disables all three buttons of the same
+ * list, so a repeated or second click while the hide is still pending queues nothing more.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -27,8 +28,9 @@
 	@Override
 	public List<JButton> getMenuButtonList() {
 		// A new list and new buttons are made on every call, and their order in the list is conc,
-		// decision, consider.
-		List<JButton> menuButtonList = new ArrayList<>();
+		// decision, consider. The list is final so that each listener can disable every button of
+		// this call once one of them has been pressed.
+		final List<JButton> menuButtonList = new ArrayList<>();
 		ViewResourceManager resManager = getViewManager().getViewResourceManager();
 		
 		MenuButton concButton = new MenuButton(getModelManager(), resManager, 
@@ -36,6 +38,9 @@
 		concButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The whole menu is disabled first, so a second click before the hide is handled
+				// queues no further action.
+				disableMenuButtons(menuButtonList);
 				addHideMenuScreenEvent();
 				getViewManager().addSwitchConcEvent();
 			}
@@ -47,6 +52,7 @@
 		calcDecisionButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				disableMenuButtons(menuButtonList);
 				addHideMenuScreenEvent();
 				// The decision button opens the "endGameConfirm" dialog instead of ending the game
 				// directly.
@@ -60,6 +66,7 @@
 		considerButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				disableMenuButtons(menuButtonList);
 				addHideMenuScreenEvent();
 				
 				RoomViewEvent event = new RoomViewEventImpl();
@@ -75,6 +82,17 @@
 		return menuButtonList;
 	}
 
+	/**
+	 * 押されたメニューの全ボタンを無効にする。
+	 * 
+	 * @param buttons the buttons built by one call of getMenuButtonList
+	 */
+	private void disableMenuButtons(List<JButton> buttons) {
+		for (JButton button : buttons) {
+			button.setEnabled(false);
+		}
+	}
+
 	@Override
 	public String getMenuScreenName() {
 		return "calcJiMenu";
